The preview list keeps playing when its window is hidden, for example when another screen covers it or the app goes to the background. Today the hosting screen has to remember to pause it at the right moment and resume it afterwards. That is easy to get wrong, and forgetting it leaves video or audio running off screen. I want an opt-in setting on the view itself: while enabled, playback pauses when the window is hidden and resumes when it is shown again. It should resume only if the view itself paused playback. Screens that leave the setting off should behave exactly as now.

Right now this view is a thin forwarder. Every public call except `getRvLayoutManager()` is passed to the `ExoPicPlayerDelegate` created in the constructor. `pause()` goes to `stopPlayer()`, `start()` to `resumeVideo()`, `destroy()` to `pausePlayer()` and `release()` to the delegate's `release()`. Nothing in the view reacts to its own window lifecycle. If the window becomes invisible, the delegate keeps doing whatever it was doing. The only protection is the hosting screen calling `pause()` when it thinks it should. The preview activity does this: it checks `isPlaying()` and calls `pause()`.

The view already knows when its window is shown or hidden, through `onWindowVisibilityChanged`. That makes it the natural place for this behaviour. Every screen that hosts the list gets the same handling without copying the pause and resume logic.

I am making it opt-in with a boolean that defaults to false. The existing caller calls `start()`, `setPlaybackState(true, currentIndex)`, `pause()`, `destroy()` and `release()` in an order it chose deliberately. An automatic pause that is always on could fight that order. With the setting off, the new override only calls `super` and returns, so current behaviour is untouched. I am adding a setter and a getter for the setting. The setter is the name callers must use.

For pausing and resuming I am reusing the same delegate pair that the public contract already uses: `stopPlayer()` and `resumeVideo()`. I am not using `pausePlayer()`, because that is what `destroy()` means here. A hide is not a teardown, so it should act like `pause()`, not like `destroy()`. I also check `controller.isPlaying()` before stopping. Only a real interruption is recorded, in a second flag, `pausedWhileHidden`. On the next `VISIBLE` call the view resumes only when that flag is set, clearing it first. Without the flag, a list the user had paused on purpose would start playing again just because its window came back. That is the main thing to avoid.

Explicit calls have to win over the automatic resume. So `pause()`, `start()`, `release()` and `destroy()` all clear `pausedWhileHidden` before forwarding. If the screen pauses or tears down the player while hidden, coming back into view does nothing. If the screen starts playback itself, there is no stale resume pending either. Turning the setting off also drops any pending resume, so turning it back on later cannot fire a resume from an old hide. I am leaving `setPlaybackState` alone. It is a request to play, and resuming after a hide is consistent with it.

Edge cases. The window can go from `INVISIBLE` to `GONE` before coming back. On the second call `isPlaying()` should already be false after `stopPlayer()`, so the flag stays true and one resume happens later. A hide while nothing is playing changes nothing. If `controller` is null the override returns early, matching the null checks everywhere else in the class. The override runs only when a window attaches or changes visibility, which is after construction, so the delegate exists by then.

An example. Playback is running, the setting is enabled, and the window visibility changes to `GONE` (8). Today nothing happens and the video keeps running. With the setting, `stopPlayer()` is called and `pausedWhileHidden` becomes true. When the window reports `VISIBLE` (0), `resumeVideo()` is called once and the flag resets. Now the same sequence with the setting left at its default: both visibility calls return right after `super`, exactly as today. If the screen calls `pause()` between the hide and the show, the show produces no resume.

A test should pin down four cases. First, with the setting off, no delegate call happens on visibility changes. Second, with it on, playing plus hide plus show gives one stop and one resume. Third, a hide while not playing leads to no resume. Fourth, an explicit `pause()`, `release()` or `destroy()` while hidden cancels the pending resume. The class header comment still holds: every forwarding method still checks the delegate for null.

@@ -21,6 +21,10 @@
 
 public class ExoPicVideoRecyclerView extends HorizontalRecyclerView implements MediaPlayerControl {
     private ExoPicPlayerDelegate controller;
+    /** When true, playback is paused while the window is hidden and resumed when it is shown again. */
+    private boolean autoPauseWhenHidden;
+    /** Set only when playback was paused because the window became hidden. */
+    private boolean pausedWhileHidden;
 
     public ExoPicVideoRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +57,7 @@
     }
 
     public void release() {
+        pausedWhileHidden = false;
         if (controller != null) {
             controller.release();
         }
@@ -63,6 +68,7 @@
      * the delegate's release.
      */
     public void destroy() {
+        pausedWhileHidden = false;
         if (controller != null) {
             controller.pausePlayer();
         }
@@ -84,6 +90,7 @@
 
     @Override
     public void pause() {
+        pausedWhileHidden = false;
         if (controller != null) {
             controller.stopPlayer();
         }
@@ -98,8 +105,41 @@
 
     @Override
     public void start() {
+        pausedWhileHidden = false;
         if (controller != null) {
             controller.resumeVideo();
         }
     }
+
+    /**
+     * Enables or disables pausing playback while the window is hidden. Disabled by default; when
+     * disabled, any pending resume from an earlier hide is dropped.
+     */
+    public void setAutoPauseWhenHidden(boolean enabled) {
+        autoPauseWhenHidden = enabled;
+        if (!enabled) {
+            pausedWhileHidden = false;
+        }
+    }
+
+    public boolean isAutoPauseWhenHidden() {
+        return autoPauseWhenHidden;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!autoPauseWhenHidden || controller == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            if (controller.isPlaying()) {
+                controller.stopPlayer();
+                pausedWhileHidden = true;
+            }
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            controller.resumeVideo();
+        }
+    }
 }
